The operator restart transformer copies the queue manager name through untouched in both directions. A name that arrives blank-padded to its fixed field width, or padded with NULs, goes into the request bean and back into the Response/QueueManager element with the padding still on it. A qmgr element holding only blanks counts as a real name. A response without a name still asks for an element to be written. Names that break the queue manager naming rules pass without any sign.

Queue manager names should be cleaned the same way on the way in and on the way out. An empty name should count as no name. A request name that cannot be a valid queue manager name should produce a warning, and the request should still carry the name exactly as the requester sent it.

Today msg2Bean reads "request/qmgr" through MbElementParser.getPathStringValue with a null default and passes whatever string comes back straight to setQueueManagerName. The comment above that call already says the bean can get null when the element is missing. Nothing happens to a value that is present. In bean2Msg, once the superclass has written its output and the response is an OpRestartResponse, the name from getQueueManagerName goes to MbElementUtil.addXMLElement unchanged. The comment before the exit says so: the name is passed exactly as the bean returns it, with no null check. So this transformer treats the name as an opaque string in both directions.

That doesn't fit how queue manager names behave. Where they are held in fixed-width character fields they are padded with blanks to 48 characters, and some producers pad with NULs instead. If a requester fills qmgr from such a field, the bean gets "QM1" followed by 45 blanks. The restart code downstream probably compares or looks up by name, and that padded string matches nothing. On the way back the same padding ends up inside the Response/QueueManager element, where every consumer of the response has to strip it. A qmgr element that holds only blanks is worse. The bean gets "   " as though it were a name, while a missing element gives null. Those two cases mean the same thing to the requester, and they should reach the bean the same way.

So the core of the work is one normalization rule, applied in msg2Bean and in bean2Msg. Leading and trailing whitespace and NUL characters come off. If nothing is left, the result is null. Null in gives null out. I put this in one static helper rather than writing trim calls inline. String.trim alone is close, but the rule has to hold identically in both directions, and keeping it in one place means the request side and the response side cannot drift apart. The helper walks inward from both ends with Character.isWhitespace or a check for '\u0000', then takes a substring. It stays package-visible so a test can call it directly.

The second part is checking the name against the naming rules for queue managers: at most 48 characters, drawn from A–Z, a–z, 0–9 and the four punctuation characters '.', '/', '_' and '%'. I write the limit and the punctuation set as constants next to ELEMENT_NAME. The check returns null for a good name and a short description of the first problem for a bad one. That is either the actual length against the limit, or the offending character and its 1-based position. Returning a reason instead of a boolean lets the warning say what is wrong, not only that something is.

What to do with a bad name is the real decision. One option is to drop it and hand the bean null. That is dangerous. The comment on the null default shows that null is already the value for "no qmgr given", and a restart with no name could well mean the default queue manager to the code downstream. Silently turning "restart QM-1" into "restart whatever the default is" is the worst outcome here. The other option is to add an error to the message part. But msg2Bean only ever puts two things there: the list that mbParser.validate() returns, and a caught EfaException. I have no way of building either one for a naming problem without guessing at types this class doesn't create. So the name stays on the request exactly as normalized. The restart then fails downstream against the name the requester actually sent. The transformer records the problem through the class logger as a warning that quotes the name, the path and the reason.

A qmgr that is present but blank is a different, milder case. It now becomes null, the same as a missing element. I note that at FINE level, guarded by isLoggable, so routine traffic costs nothing. That guard needs java.util.logging.Level, which means one new import. The logger itself is already set up and used for entering and exiting.

In bean2Msg the normalized name is written only when it is non-null. When it is null the Response/QueueManager element is skipped and a FINE message records why. This is one change a consumer of the response message will notice. Before, a response bean with a null name led to addXMLElement being called with null, and what that produces depends on MbElementUtil. It might be an empty element or a failure. Now no element is created. The surrounding rule doesn't change: a null response, or one that isn't an OpRestartResponse, still skips the whole block, and the superclass output is still written first.

Two paths appear as literals in the code: the request path, and the response path that is now used in both the write and the log text. I make both private constants so each is spelled only once. Their values stay exactly "request/qmgr" and "Response/QueueManager", so the message format is unchanged.

Some comments become false and need fixing. The header comment says bean2Msg adds the element "with the name from the response bean". It now needs to mention normalization, the warning and the conditional write. The comment on the null default should now also cover blank-only values. The comment saying there is no null check before addXMLElement becomes its opposite. I also extend the Javadoc on msg2Bean and bean2Msg to mention the new rules, since that is where someone reading the class will look.

Some worked values. Take qmgr set to "QM1" followed by 45 blanks. Today the bean gets that whole 48-character string. After the change it gets "QM1", and the name passes the rule check. Take qmgr set to "QM-1". Today it goes through silently. After the change the bean still gets "QM-1", and a warning reports that the character '-' sits at position 3. Take qmgr set to "   ". Today the bean gets three blanks. After the change it gets null, exactly as if the element were missing. On the response side, a bean name of "QM1" plus a NUL now produces Response/QueueManager with the text "QM1". A null name now produces no element at all.

Edge cases to keep straight: a 49-character name is reported as too long before the character scan runs, so only one reason is given. Padding inside a name is not padding — "QM 1" keeps its inner blank and is then reported as containing ' ' at position 3. The catch block for EfaException is untouched, so a parse failure still records its error and the bean is still stored. If the failure happens before setQueueManagerName, the bean simply has no name, as before.

Tests should call normalizeQueueManagerName on null, on the empty string, on blanks only, on NULs only, on mixed blank and NUL padding at both ends, and on a name with an inner blank. They should call checkQueueManagerName on exactly 48 and 49 characters, on each allowed punctuation character, and on a disallowed one, checking the reported position. At the transformer level, a request with a padded qmgr should end up with the trimmed name on the bean, and an invalid one should keep its name. A response with a null name should produce no QueueManager element, and a padded name should produce the trimmed one.

The registration in EfaCmdApplicationLoader only refers to the class and its no-argument constructor, and neither changes. The loader keeps working as it does now. ELEMENT_NAME and the superclass constructor arguments also stay the same.

@@ -4,6 +4,11 @@
  * validation errors to the message part, and stores the bean on that part even when errors were
  * found. bean2Msg lets the superclass write its output, then, for an OpRestartResponse, adds a
  * Response/QueueManager element with the name from the response bean.
+ *
+ * Queue manager names are normalized in both directions: surrounding blanks and NUL padding are
+ * stripped, and a name that is left empty is treated as absent. A request name that breaks the
+ * queue manager naming rules is reported as a warning but passed on unchanged, and bean2Msg writes
+ * the QueueManager element only when the response carries a name.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.op;
 
@@ -22,6 +27,7 @@
 import com.ibm.dnf.efa.wmb.handler.transform.AbstractWbifnRequestTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MPTOpRestart
@@ -55,13 +61,27 @@
   public static final String ELEMENT_NAME =
     EfaActionTypesEnum.OP_RESTART.toString();
 
+  /** Path of the queue manager name in the request message. */
+  private static final String REQUEST_QMGR_PATH = "request/qmgr";
+
+  /** Path of the queue manager name written into the response message. */
+  private static final String RESPONSE_QMGR_PATH = "Response/QueueManager";
+
+  /** Longest queue manager name allowed by the queue manager naming rules. */
+  static final int MAX_QMGR_NAME_LENGTH = 48;
+
+  /** Punctuation allowed in a queue manager name besides letters and digits. */
+  private static final String QMGR_NAME_PUNCTUATION = "./_%";
+
   public MPTOpRestart()
   {
     super(ELEMENT_NAME, OpRestartRequest.class, "MQHRF2");
   }
 
   /** Parse the MQHRF2 request message and put the information into
-    * an OpRestartRequest java bean.
+    * an OpRestartRequest java bean. The queue manager name is stripped
+    * of blank and NUL padding; a name that breaks the naming rules is
+    * reported as a warning and kept as sent.
     */
   public void msg2Bean(EfaMsgContainer parent, EfaMsgPartIf msgPart, Object env, Object root)
     throws MsgException
@@ -77,9 +97,24 @@
         new MbElementParser((MbElementIf)root, validating, false);
 
       // Parse elements from request message
-      String q = mbParser.getPathStringValue("request/qmgr", null);
-      // A null default is passed, so when qmgr is absent the bean can receive null as the queue
-      // manager name.
+      String rawName = mbParser.getPathStringValue(REQUEST_QMGR_PATH, null);
+      // A null default is passed, so when qmgr is absent, or holds only blanks or padding, the
+      // bean receives null as the queue manager name.
+      String q = normalizeQueueManagerName(rawName);
+      if (rawName != null && q == null && logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Blank queue manager name in " + REQUEST_QMGR_PATH + " treated as absent");
+      }
+      if (q != null)
+      {
+        // The name is kept even when it breaks the naming rules, so the restart fails against
+        // the name the requester actually sent instead of falling back to no name at all.
+        String problem = checkQueueManagerName(q);
+        if (problem != null)
+        {
+          logger.warning("Queue manager name '" + q + "' in " + REQUEST_QMGR_PATH + " " + problem);
+        }
+      }
       wbifnRequest.setQueueManagerName(q);
 
       // A null list means nothing to report; otherwise the entries are attached to the part as
@@ -104,7 +139,8 @@
   }
 
   /** Put the information back from the OpRestartResponse bean into the
-    * MQHRF2 message.
+    * MQHRF2 message. The queue manager name is written without padding,
+    * and only when the response carries one.
     */
   @Override
   public void bean2Msg(EfaMsgPartIf msgPart, Object env, Object root)
@@ -128,12 +164,83 @@
       // superclass output.
       OpRestartResponse rspBean = (OpRestartResponse)wbifnRspBean;
 
-      // write Queue Manager Name out
-      MbElementUtil.addXMLElement(mbRspRoot, "Response/QueueManager", rspBean.getQueueManagerName());
-    }
-
-    // The queue manager name is passed to addXMLElement exactly as the bean returns it, with no
-    // null check in this method.
+      // write Queue Manager Name out, without the padding a queue manager reports its name with
+      String qmgrName = normalizeQueueManagerName(rspBean.getQueueManagerName());
+      if (qmgrName != null)
+      {
+        MbElementUtil.addXMLElement(mbRspRoot, RESPONSE_QMGR_PATH, qmgrName);
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Restart response carries no queue manager name; "
+          + RESPONSE_QMGR_PATH + " not written");
+      }
+    }
+
+    // Only a normalized, non-empty queue manager name reaches addXMLElement.
     logger.exiting(sourceClass, "bean2Msg");
   }
+
+  /** Strip leading and trailing blanks and NUL padding from a queue
+    * manager name.
+    * @return the stripped name, or null when the name is null or
+    *         nothing is left after stripping
+    */
+  static String normalizeQueueManagerName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isPadding(name.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (start == end)
+    {
+      return null;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isPadding(char c)
+  {
+    return Character.isWhitespace(c) || c == '\u0000';
+  }
+
+  /** Check a normalized, non-null queue manager name against the
+    * queue manager naming rules.
+    * @return null when the name is valid, otherwise a short description
+    *         of the first problem found
+    */
+  static String checkQueueManagerName(String name)
+  {
+    if (name.length() > MAX_QMGR_NAME_LENGTH)
+    {
+      return "is " + name.length() + " characters long, the limit is " + MAX_QMGR_NAME_LENGTH;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!isQueueManagerNameChar(c))
+      {
+        return "contains the character '" + c + "' at position " + (i + 1);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isQueueManagerNameChar(char c)
+  {
+    return (c >= 'A' && c <= 'Z')
+      || (c >= 'a' && c <= 'z')
+      || (c >= '0' && c <= '9')
+      || QMGR_NAME_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
